The scan_qr tests cover a granted scan that returns text and a denied camera permission, but not a user who opens the scanner and backs out without scanning. That path goes through the same onActivityResult handling. A cancelled scan must still answer the Dart side exactly once, with null. Otherwise the pending call never completes, or it completes with junk.

The success test also never checks that nothing is replied before the scanner returns, or that only one reply arrives. Please add coverage for the cancelled scan and tighten the successful case so these mistakes fail the tests.

The channel call scan_qr first goes through a permission prompt that PermissionDialog.answer settles. On a grant, the activity starts QRCaptureActivity for a result with IntentIntegrator.REQUEST_CODE. The success test takes that request from the shadow, checks the component, request code and PROMPT_MESSAGE extra, and builds the scanner to see the barcode view. It then feeds a RESULT_OK intent carrying SCAN_RESULT back through receiveResult and asserts that reply.replies.get(0) equals the scanned text. The denied test checks the toast, exactly one null reply, and that no scanner request was started.

The gap is the third way the call can end: the scanner opens, and the user presses back. The activity then gets RESULT_CANCELED on IntentIntegrator's request code with no SCAN_RESULT. IntentIntegrator probably parses that into a result with null contents rather than returning null. So the handler in MainActivity has to turn "no contents" into a null reply and still answer exactly once. Nothing in the tests exercises that branch today. A handler that skips the reply on cancel would leave the Dart future hanging. One that replies twice (once from a fallback, once from the parsed result) would also pass every current test.

The success test has a similar weakness. It only reads get(0), so an extra reply sent after the scanned text goes unnoticed. A premature null reply sent while the scanner is being launched is caught only indirectly, by get(0) holding null instead of the text. The premature one is worse: the test would then fail on the wrong value, or pass if the text were appended instead. I want it to check that the reply list is empty before the result comes back, and that it holds exactly one entry afterwards. The denied test already uses that exactly-one pattern.

The new cancel test needs the same "grant, then take the scanner request" steps as the success test, including the checks that it really is the scanner with the right request code and prompt. Copying those three assertions into a second test invites the two copies to drift. Instead I pull them into a private helper, nextScanRequest. It takes the next started-for-result intent, asserts it is not null, runs the same three assertions, and returns it. The success test then calls the helper where it used to inline the checks, so none of its existing assertions is lost.

The not-null check is new. If the activity started no scanner at all, the old code would throw a NullPointerException on scan.intent, which says little about the cause. assertNotNull fails with a plain assertion instead. That needs a static import of assertNotNull next to the other JUnit imports. Nothing else new is called: Activity.RESULT_CANCELED comes from the already imported Activity. The reply list is used through size, get and isEmpty, and it is probably a java.util.List, given that get(0) and size() are already used on it.

I considered having the cancel test also assert something about toasts, such as that the permission_denied text is not shown. MainActivity might reasonably show its own "cancelled" message, though, and the header comment promises nothing about it. Pinning that down would test behaviour nobody has specified. So the cancel test only states what the contract says: exactly one reply, and it is null. I send an empty Intent rather than null as the result data, because it matches what a cancelled activity usually delivers and avoids depending on how parseActivityResult treats a missing intent.

Take the two inputs. For RESULT_OK with SCAN_RESULT "surecash://pay?merchant=01700000000", the present test accepts any list whose first element is that string. After the change it also requires the list to be empty before receiveResult and to have size 1 afterwards. For RESULT_CANCELED with new Intent(), there is no test today. The new test expects replies to be empty after the grant and the scanner launch, then exactly [null] once the cancelled result is received.

The scanner-building step in the success test keeps using scan.intent, so it still checks that the very intent that was sent lays out the barcode view. The denied test stays as it is, because it deliberately drains all started activities rather than expecting a scanner. The helper would assert the opposite of what that test wants.

Finally, the header comment describes the call's behaviour for granted and denied permission only. I extend it with a sentence saying that a cancelled scan is answered with null, and that each call gets exactly one reply. That way the comment matches what the three tests now pin down.

@@ -2,12 +2,15 @@
  * Robolectric tests of the scan_qr method on the main channel. The call first asks for the camera
  * permission. If it is granted, the activity starts QRCaptureActivity for a result with
  * IntentIntegrator's request code, and the scanned text delivered back as that result becomes the
- * reply. If it is denied, a toast is shown and null is replied without starting the scanner.
+ * reply; if the user backs out of the scanner instead, the cancelled result is answered with null.
+ * If it is denied, a toast is shown and null is replied without starting the scanner. Every call
+ * is answered exactly once.
  */
 package com.talbetro.surecash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,36 @@
         PermissionDialog.answer(activity, true);
 
         // The next activity started for a result after the grant must be the scanner.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(QRCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertEquals(activity.getString(R.string.scan_n_pay), scan.intent.getStringExtra("PROMPT_MESSAGE"));
+        ShadowActivity.IntentForResult scan = nextScanRequest(activity);
         // The scanner is built separately from the very intent that was sent, to check that its
         // layout shows the barcode view.
         QRCaptureActivity scanner = Robolectric.buildActivity(QRCaptureActivity.class, scan.intent).setup().get();
         assertTrue(scanner.findViewById(com.google.zxing.client.android.R.id.zxing_barcode_scanner).isShown());
+        // Launching the scanner must not answer the call yet.
+        assertTrue(reply.replies.isEmpty());
 
         // receiveResult routes the result to onActivityResult using the request code recorded for
         // this intent. SCAN_RESULT is the extra IntentIntegrator parses the text from.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "surecash://pay?merchant=01700000000"));
+        assertEquals(1, reply.replies.size());
         assertEquals("surecash://pay?merchant=01700000000", reply.replies.get(0));
+    }
+
+    @Test
+    public void cancelledScanRepliesNull() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        DartSide reply = DartSide.call(activity, DartSide.MAIN, "scan_qr");
+        PermissionDialog.answer(activity, true);
+        ShadowActivity.IntentForResult scan = nextScanRequest(activity);
+        assertTrue(reply.replies.isEmpty());
+
+        // Backing out of the scanner delivers RESULT_CANCELED without any SCAN_RESULT extra, which
+        // must still complete the call, and only once.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, reply.replies.size());
+        assertNull(reply.replies.get(0));
     }
 
     @Test
@@ -72,4 +91,17 @@
             assertNotEquals(IntentIntegrator.REQUEST_CODE, started.requestCode);
         }
     }
+
+    /**
+     * Takes the next activity started for a result and checks that it is the scanner, started with
+     * IntentIntegrator's request code and the scan prompt.
+     */
+    private static ShadowActivity.IntentForResult nextScanRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(QRCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(activity.getString(R.string.scan_n_pay), scan.intent.getStringExtra("PROMPT_MESSAGE"));
+        return scan;
+    }
 }
